Overtime entries that are scheduled for a later date (status "4") look like ordinary entries that can be taken now. Their button reads "Ambil Lembur" in the primary style and no status icon appears. Only a tap reveals, through a toast, that the entry opens on another date. The list should show these entries as waiting before the user taps, the same way missed entries already show "Terlewat".

Today the row is built from two independent decisions. The icon chain sets `iconStatus` and `iconLembur` for four cases: pending (empty status, or "0" with both times empty), checked ("1" with both times set), cancel ("3" with both times empty), and a final else that clears both icons. Status "4" always lands in that else, so the row has no icon. The label chain checks `getStatus_diambil()` first. When that is neither "0" nor "1" it falls back to status, where only "3" gets special treatment ("Terlewat", `btn_secondary`). Every other status, including "4", gets "Ambil Lembur" on `btn_primary_small`. The click handler already treats "4" as not takeable and shows "Lembur hanya bisa di ambil tanggal " plus the date. So the row invites an action that the tap then refuses, and that mismatch is the gap.

I mirror how "3" is handled in both chains. In the icon chain I add a branch for status "4" with both times empty. It shows `ic_refresh`, because the entry is waiting, which is the same meaning the pending case gives that icon. Requiring empty times keeps the branch consistent with the "0" and "3" cases: a "4" row that somehow has a recorded time still clears its icons as before. In the label fallback I add a "4" branch next to "3" that sets "Belum Waktunya" on `btn_secondary`. That matches the muted look of the other buttons that cannot be taken. I could instead disable the button, but then the date toast in the click handler could never be reached, and that toast is the only place the row explains when the entry opens. So the button stays clickable and the click handler is not touched.

Both branches set text and background, or both drawables, so recycled rows are still fully reset. The label block gains a fifth branch, and its comment that says "four branches" has to change. The icon comment lists "4" as an example of a case that shows no icon, so it must now name "4" with a recorded time instead. `status_diambil` still takes precedence. A "4" row whose `status_diambil` is "1" keeps "Sudah diambil", and one with "0" keeps "Akhiri Sekarang". I change only the fallback, so whatever the backend means by that combination is left alone.

For example, take status "4", status_diambil "", time_in "" and time_out "". Today that row shows no icons and a primary "Ambil Lembur" button, and a tap toasts the date. With the new branches it shows `ic_refresh` on both icons and a secondary "Belum Waktunya" button, and the tap toasts the same message. A second example is status "4", status_diambil "", time_in "08:00" and time_out "". The icons stay cleared as before, but the label becomes "Belum Waktunya".

A test should bind a "4" row with empty times and check the refresh icon, the label text and the secondary background. It should also bind a "4" row with status_diambil "1" and confirm it still reads "Sudah diambil". Finally, it should rebind a recycled holder from "4" to "0" and confirm the label returns to "Ambil Lembur" on the primary background.

@@ -65,8 +65,9 @@
 
         // Icons depend on status together with the recorded times. Pending needs an empty status,
         // or "0" with both times empty. Checked needs "1" with both times set. Cancel needs "3"
-        // with both times empty. Any other combination, such as "1" with one time missing or "4",
-        // shows neither icon, also on a recycled row.
+        // with both times empty. Scheduled needs "4" with both times empty and shows the pending
+        // icon, since the entry is waiting for its date. Any other combination, such as "1" with
+        // one time missing or "4" with a time recorded, shows neither icon, also on a recycled row.
         if (lembur.getStatus().equals("") || (lembur.getStatus().equals("0") &&
                 (lembur.getTime_in().equals("") && lembur.getTime_out().equals("")))) {
             holder.iconStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_refresh));
@@ -79,15 +80,19 @@
                 (lembur.getTime_in().equals("") && lembur.getTime_out().equals("")) ) {
             holder.iconStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_cancel));
             holder.iconLembur.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_cancel));
+        } else if (lembur.getStatus().equals("4") &&
+                (lembur.getTime_in().equals("") && lembur.getTime_out().equals("")) ) {
+            holder.iconStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_refresh));
+            holder.iconLembur.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_refresh));
         } else {
             holder.iconStatus.setImageDrawable(null);
             holder.iconLembur.setImageDrawable(null);
         }
 
         // The label reads status_diambil first and falls back to status only when status_diambil
-        // is neither "0" nor "1". With status_diambil "", status "3" shows "Terlewat" and status
-        // "0" shows "Ambil Lembur". Each of the four branches sets both text and background, so a
-        // recycled button is fully reset.
+        // is neither "0" nor "1". With status_diambil "", status "3" shows "Terlewat", status "4"
+        // shows "Belum Waktunya" and status "0" shows "Ambil Lembur". Each of the five branches
+        // sets both text and background, so a recycled button is fully reset.
         if (lembur.getStatus_diambil().equals("0")) {
             holder.btnAmbil.setText("Akhiri Sekarang");
             holder.btnAmbil.setBackground(mContext.getResources().getDrawable(R.drawable.btn_danger));
@@ -99,6 +104,9 @@
         else {
             if (lembur.getStatus().equals("3")){
                 holder.btnAmbil.setText("Terlewat");
+                holder.btnAmbil.setBackground(mContext.getResources().getDrawable(R.drawable.btn_secondary));
+            }else if (lembur.getStatus().equals("4")){
+                holder.btnAmbil.setText("Belum Waktunya");
                 holder.btnAmbil.setBackground(mContext.getResources().getDrawable(R.drawable.btn_secondary));
             }else {
                 holder.btnAmbil.setText("Ambil Lembur");
